Rendering the low-resolution page images for an issue can take a long time on large PDFs, and nothing tells the app how far along it is. The only signal is one "com.alrefen.lowres" broadcast at the very end. That broadcast also hides partial failures: a page whose PNG could not be written is printed to the log and then forgotten, yet the run still reports success. Please add page-by-page progress broadcasts so the UI can show how far rendering has got. The final broadcast should also say how many pages the issue has and how many could not be written. Existing receivers of the final broadcast must keep working unchanged.

Today the background method stores the issue id, creates the lowres folder and opens a PDF core through the factory. It then loops over `count` pages, drawing each one into a bitmap and compressing it to `dir/(x+1).png`. After the last page it returns true. `onPostExecute` looks the issue up again and sends one intent with action "com.alrefen.lowres", carrying "issueId" and "imageCreateSuccess". The task is declared as `AsyncTask<Long, Integer, Boolean>`, so the Integer progress type is already there. Nothing ever calls `publishProgress`, though, and there is no `onProgressUpdate`. The task goes silent until the whole document is rendered.

The second gap sits in the write block. An IOException from `new FileOutputStream(name)` or `fos.close()` is only printed. The comment above the `x == count-1` check admits that true is returned even when some writes failed. A receiver therefore cannot tell a clean run from one where half the pages are missing on disk.

I want to fix both without touching the meaning of what already goes out. The unzip receiver starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, issue.getIssueId())`, and whatever listens for "com.alrefen.lowres" probably treats that broadcast as "rendering finished". If I reused that action for progress, every listener would think rendering had finished after the first page. So progress goes out under its own action, "com.alrefen.lowres.progress". I expose that string as a public constant so a receiver can register for it without copying the literal. The final broadcast keeps its action, its two existing extras and its `result` value. It only gains two extras, "pageCount" and "failedPages", which old receivers simply ignore.

I could also flip `result` to false whenever any page failed. That is more "correct" in one sense, but it changes what existing receivers get today, and the task asks me not to. Reporting the failure count separately gives the same information and leaves the boolean alone.

For the mechanics I use AsyncTask's own channel. Right after `countPages()` I publish (0, count, 0) so the UI learns the total before the first, possibly slow, page is drawn. After each page's write attempt, successful or not, I publish (x+1, count, failedPages). The publish goes before the `x == count-1` return, so the last page's progress update also goes out. `onProgressUpdate` runs on the main thread and reads the progress values only from the varargs. That is why I pass the failure count as the third value instead of reading the field there: the field is written on the worker thread, and the varargs are a snapshot handed over safely. `onPostExecute` does read `pageCount` and `failedPages` from fields. That is fine, because AsyncTask guarantees `doInBackground` has completed and its writes are visible before `onPostExecute` runs, the same way `issueId` is already handled.

The new `onProgressUpdate` returns early when `context` is null, when `issueId` is null, or when fewer than three values arrive. Progress updates cannot actually arrive after `onPostExecute` nulls the context, and `issueId` is set before any publish. These are cheap defensive checks rather than expected paths. Unlike `onPostExecute`, it does not look the issue up in the DAO for every page. A database query per page on the main thread would be wasteful, and the issue was already found in the background before any progress is published.

Edge cases: if the issue is not found or `pdfCore` is null, nothing is published. The final broadcast (if the issue exists by then) carries pageCount 0 and failedPages 0 beside success false. If the PDF has zero pages, one progress broadcast (0, 0, 0) goes out, the loop never runs, and the result stays false as the existing comment says. A RuntimeException from `bm.compress` or `drawPage` is still not caught, exactly as now; I am not widening the error handling. The counter only tracks what the current code already treats as a failed page, the IOException.

Take an example with a three-page PDF where the second file cannot be opened. Today one broadcast goes out at the end with "imageCreateSuccess" true and nothing else. With the new lines, four progress broadcasts go out with page/pageCount/failedPages of 0/3/0, 1/3/0, 2/3/1 and 3/3/1. The final broadcast then carries success true, pageCount 3 and failedPages 1. In a clean run of the same PDF the progress sequence ends at 3/3/0, and the final extras are true, 3 and 0.

Other changes follow from this. The class header comment describes the broadcast and needs a sentence about the progress action and the new extras. The comment above the final-page return currently says failures "were only printed", which becomes false and has to say they are counted and reported. The `failedPages++` belongs inside the catch block next to `printStackTrace`, so a failure is still logged as before.

A test should pin down several things. Progress broadcasts use the new action, and never "com.alrefen.lowres". Their page values run from 0 up to the page count. The final broadcast still carries "issueId" and "imageCreateSuccess" with the same values as before. "failedPages" matches the number of pages whose output stream could not be opened. A zero-page PDF yields a single 0/0/0 progress broadcast and a false result.

@@ -2,8 +2,10 @@
  * Renders each page of an issue's first PDF into a PNG file in a "lowres" subfolder of the issue's
  * download directory, then broadcasts the outcome. doInBackground stores the issue id, creates the
  * folder, looks the issue up, opens a renderer and writes one file per page. onPostExecute reuses
- * the stored id, looks the issue up again and sends a "com.alrefen.lowres" intent carrying the id
- * and the result.
+ * the stored id, looks the issue up again and sends a "com.alrefen.lowres" intent carrying the id,
+ * the result, the number of pages and the number of pages whose file could not be written.
+ * While rendering, a "com.alrefen.lowres.progress" intent is sent once before the first page and
+ * once after every page, carrying the id, the pages done so far, the page count and the failures.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -27,8 +29,14 @@
 
 public class ImageCreationTask extends AsyncTask<Long, Integer, Boolean> {
 
+	/** Action of the broadcasts sent while pages are being rendered. */
+	public static final String ACTION_LOWRES_PROGRESS = "com.alrefen.lowres.progress";
+
 	private Long issueId;
 	private Context context;
+	// Written in doInBackground, read in onPostExecute once the background work has finished.
+	private int pageCount = 0;
+	private int failedPages = 0;
 	
 	public ImageCreationTask(Context context) {
 		this.context = context;
@@ -50,6 +58,9 @@
 			PDFCore pdfCore = PDFCoreFactory.getPDFCore("mupdf", FileHelper.getFirstPDFPathFromDir( new File(FileHelper.getDownloadDirectory(issue.getIssueId().toString(), MainActivity.proofingEnabled)).getAbsolutePath()));
 			if(pdfCore != null) {
 				int count = pdfCore.countPages();
+				this.pageCount = count;
+				// Announce the total before the first (possibly slow) page is drawn.
+				publishProgress(0, count, 0);
 				Point newSize = PDFHelper.getScaledWidthAndHeight(pdfCore, context);
 				for(int x = 0; x < count; x++) {
 					// Files are numbered from 1, so page index 0 is written as "1.png".
@@ -62,10 +73,12 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						failedPages++;
 					}
-					// True is returned only after the last page, even when some writes failed and
-					// were only printed. With zero pages the loop never runs and the method
-					// returns false.
+					publishProgress(x+1, count, failedPages);
+					// True is returned only after the last page, even when some writes failed; those
+					// are counted and reported with the final broadcast. With zero pages the loop
+					// never runs and the method returns false.
 					if(x == count-1) { 
 						return true;
 					}
@@ -73,6 +86,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Broadcasts rendering progress. The values are the pages done so far, the page count and the
+	 * number of pages whose file could not be written.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		if(context == null || issueId == null || progress.length < 3) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_LOWRES_PROGRESS);
+		intent.putExtra("issueId", issueId);
+		intent.putExtra("page", progress[0].intValue());
+		intent.putExtra("pageCount", progress[1].intValue());
+		intent.putExtra("failedPages", progress[2].intValue());
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 				Intent intent = new Intent("com.alrefen.lowres");
 				intent.putExtra("issueId", issueId);
 				intent.putExtra("imageCreateSuccess", result);
+				intent.putExtra("pageCount", pageCount);
+				intent.putExtra("failedPages", failedPages);
 				context.sendBroadcast(intent);
 			}
 		}
